The periodic flush scheduling in ReportsManager is hard to follow. One loop body reads an instance's config, logs the delay, lazily creates the shared scheduler and defines the sync job inline. That inline job has its own try/catch nested inside the method's outer try/catch. With two Throwable catches in one method, it takes care to see which failure ends only one sync and which stops scheduling for the remaining instances. Please restructure this so each concern can be read and changed on its own. Behaviour, log messages and ordering must stay exactly as they are.

Today `schedulePeriodicFlushIfRequired` holds the class lock and shuts the old scheduler down. It then walks every instance from `CoreSdkStatus.getAllInstances()`. It skips those whose `isPeriodicFlushEnabled` is false with a `continue`. For each remaining instance it reads `periodicFlushTime`, logs it with a `SyncTimeLogMessage`, creates the single-thread scheduler if the field is still null, and calls `scheduleWithFixedDelay`. It passes a lambda that logs `LogMessageProvider(0)`, runs a `BackgroundSyncTask` and logs `LogMessageProvider(1)` on any Throwable. All of this sits inside the method's own try, whose catch logs `CoreLogMessage(27)`.

The awkwardness is structural. The lambda's catch and the method's catch are a few lines apart and both catch Throwable, but they do very different jobs. The inner one runs later on the scheduler thread and keeps a job alive after a failed sync. The outer one runs now on the caller's thread and stops the loop. The comments have to explain this, and the explanation of the non-positive delay case sits in the middle of the loop rather than next to the code that actually throws. The lazy creation of the executor is also buried in the loop, so it is not obvious that it is the only place the field is ever assigned a non-null value.

I want to split the method along those seams. The loop keeps only the filter and delegates each enabled instance to a private helper that schedules one instance. That helper reads the delay, logs it, and schedules a job whose body is a call to a separate private method for one sync run. The executor comes from a small private method that returns the existing scheduler or creates it on first use. The inner try/catch then lives in its own method, away from the outer one, and the comment about a throwing task not being re-run moves with it.

I also considered making the per-instance helper catch its own exceptions. Then one instance with a bad delay would no longer skip the others. That is a behaviour change, though, and this is meant to be a pure restructuring. So the helper lets exceptions propagate, and a comment at the loop states that a failure here reaches the catch below and skips the remaining instances. The comment about non-positive values moves into the helper and now names where the exception ends up. The loop's filter becomes a positive `if` instead of `continue`, which reads more directly once the body is a single call.

Locking does not change. The two scheduling helpers are private and called only from inside the synchronized `schedulePeriodicFlushIfRequired`, so the class lock is held whenever they touch `scheduler`. I note this in their comments rather than making them synchronized themselves, which would be harmless but misleading about who may call them. `shutDownPeriodicFlush` stays as it is and still clears the field. The field keeps its name, type and public visibility, since the tests and other classes read `ReportsManager.scheduler` directly.

Ordering is worth checking carefully. In the old loop the sequence per enabled instance is: log the delay, create the scheduler if null, then schedule. In the new helper the delay is logged first. Then `getOrCreateScheduler()` is evaluated as the receiver of `scheduleWithFixedDelay`, before that call runs. So the scheduler is still created before a bad delay throws, exactly as before, and a failed first schedule still leaves a live executor in the field until the next shutdown.

Take two instances, A enabled with `periodicFlushTime` 60 and B disabled. Under the current lines, A's delay is logged, a scheduler is created, and one job runs 60 seconds after open and then 60 seconds after each sync finishes. B gets nothing. Under the new lines the filter skips B the same way, and the helper does the same for A: same log message, same scheduler creation, same 60, 60, SECONDS arguments. The job body is now a call to `syncInstance(context, sdkInstance)`, which logs and runs the same `BackgroundSyncTask`.

Now take A enabled with 0 and C enabled with 30, in that order. Today the log for 0 is written, the scheduler is created, and `scheduleWithFixedDelay` throws IllegalArgumentException. The outer catch logs `CoreLogMessage(27)` and C is never scheduled. With the new lines the exception leaves `schedulePeriodicFlush` and the loop, and lands in the same catch with the same message. C is still skipped.

The lambda now captures the helper's parameters rather than the loop variable. Both are effectively final, so nothing changes about which context and instance each job uses. `onAppOpen` and `onAppClose` are untouched, so callers such as `ContextRunnable` see the same entry points. The existing test that waits for `scheduler` to become null after close keeps working.

A test should pin down that an enabled instance gets exactly one job after two consecutive opens. It should also check that a sync task throwing does not stop later runs of that instance, since that guarantee now lives in `syncInstance`. Finally, it should check that an instance with a non-positive delay still prevents later instances from being scheduled, so the preserved behaviour is documented rather than accidental.

@@ -37,6 +37,14 @@
     private ReportsManager() {
     }
 
+    /** Returns the scheduler, creating it on first use. Called with the class lock held. */
+    private static ScheduledExecutorService getOrCreateScheduler() {
+        if (scheduler == null) {
+            scheduler = Executors.newSingleThreadScheduledExecutor();
+        }
+        return scheduler;
+    }
+
     public static void onAppOpen(Context context) {
         try {
             LogContext.log(0, null, null, new CoreLogMessage(25), 7);
@@ -61,33 +69,31 @@
             // Cancels the previous open's jobs before rescheduling, so a second open replaces jobs
             // rather than adding to them.
             shutDownPeriodicFlush();
+            // A failure scheduling one instance propagates to the catch below, which skips the
+            // remaining instances.
             for (SdkInstance sdkInstance : CoreSdkStatus.getAllInstances().values()) {
-                if (!sdkInstance.config.additionalAttributes.isPeriodicFlushEnabled) {
-                    continue;
+                if (sdkInstance.config.additionalAttributes.isPeriodicFlushEnabled) {
+                    schedulePeriodicFlush(context, sdkInstance);
                 }
-                // The value is in seconds and serves as both the first delay and the gap after
-                // each run ends; for example, 60 means a sync a minute after open, then 60 s after
-                // each one finishes. A value of zero or less makes scheduleWithFixedDelay throw,
-                // and the outer catch logs it, which skips the remaining instances.
-                long time = sdkInstance.config.additionalAttributes.periodicFlushTime;
-                LogContext.log(0, null, null, new SyncTimeLogMessage(time), 7);
-                if (scheduler == null) {
-                    scheduler = Executors.newSingleThreadScheduledExecutor();
-                }
-                // The inner catch keeps one failed sync from ending the job, because a task that
-                // throws is not run again by the executor.
-                scheduler.scheduleWithFixedDelay(() -> {
-                    try {
-                        LogContext.log(0, null, null, new LogMessageProvider(0), 7);
-                        new BackgroundSyncTask(context, sdkInstance, 0).run();
-                    } catch (Throwable t) {
-                        LogContext.log(1, t, null, new LogMessageProvider(1), 4);
-                    }
-                }, time, time, TimeUnit.SECONDS);
             }
         } catch (Throwable t) {
             LogContext.log(1, t, null, new CoreLogMessage(27), 4);
         }
+    }
+
+    /**
+     * Schedules the periodic sync of one instance. Called with the class lock held; any exception
+     * propagates to the caller.
+     */
+    private static void schedulePeriodicFlush(Context context, SdkInstance sdkInstance) {
+        // The value is in seconds and serves as both the first delay and the gap after each run
+        // ends; for example, 60 means a sync a minute after open, then 60 s after each one
+        // finishes. A value of zero or less makes scheduleWithFixedDelay throw, which reaches the
+        // catch in schedulePeriodicFlushIfRequired and skips the remaining instances.
+        long time = sdkInstance.config.additionalAttributes.periodicFlushTime;
+        LogContext.log(0, null, null, new SyncTimeLogMessage(time), 7);
+        getOrCreateScheduler().scheduleWithFixedDelay(
+                () -> syncInstance(context, sdkInstance), time, time, TimeUnit.SECONDS);
     }
 
     public static synchronized void shutDownPeriodicFlush() {
@@ -105,4 +111,17 @@
             LogContext.log(1, t, null, new CoreLogMessage(28), 4);
         }
     }
+
+    /**
+     * One periodic sync of an instance. The catch keeps one failed sync from ending the job,
+     * because a task that throws is not run again by the executor.
+     */
+    private static void syncInstance(Context context, SdkInstance sdkInstance) {
+        try {
+            LogContext.log(0, null, null, new LogMessageProvider(0), 7);
+            new BackgroundSyncTask(context, sdkInstance, 0).run();
+        } catch (Throwable t) {
+            LogContext.log(1, t, null, new LogMessageProvider(1), 4);
+        }
+    }
 }
